The cache tracks age with two collections that must be kept in step by hand: a map of items and a separate list of keys in store order. Every store and removal touches both. There is a runtime check for the case where they disagree, and each re-store scans the list. Age tracking should live in one structure so the two can never drift apart. As a side effect, storing a link that is already cached should no longer push out some other, older entry when the cache is full. Lookups still must not count as use.

Right now the cache keeps its entries in a `HashMap<String, CalbevexItem>` called `itemsByUrl`, and it keeps their age in a separate `ArrayList<String>` called `recentUrls`, oldest at index 0. The two are only related by convention. `put` adds to both, `remove` removes from both, and eviction pops index 0 of the list and then removes that key from the map. The `while` loop in `put` even throws `IllegalStateException` if the map is still full while the list is empty. That guard exists only because the design allows the two to disagree.

This is the hand-rolled form of something the standard library already provides. `LinkedHashMap` keeps a doubly linked order over its entries and exposes `removeEldestEntry`, which runs after every insertion and can drop the oldest entry. With insertion order (accessOrder false), that is exactly "oldest stored key is evicted first", and a `get` does not reorder anything. That matches the current comment that `get` hits do not protect an entry. So I want one `LinkedHashMap` that owns both the items and their order, and `recentUrls` goes away entirely.

I choose insertion order, not access order, on purpose. Access order would be the more common LRU setup, but it would change behaviour: a `get` in the playback source would start keeping entries alive, and that is a different policy from what the file documents. Keeping `false` for the third constructor argument preserves the present rule, and I pass it explicitly so a reader does not have to remember the default.

There is one wrinkle with insertion order. Calling `put` on a key that is already present replaces the value but leaves the entry in its old slot. Today's code moves a re-stored key to the end with `recentUrls.remove` followed by `recentUrls.add`, and I want to keep that. So `put` takes the key out of the map first and then inserts it. That is a constant-time removal on the linked map, instead of the linear scan that `ArrayList.remove(Object)` does now. For a new key the extra `remove` is a harmless miss.

Eviction moves from before the insert to after it. The current loop evicts while `size() >= MAX_ITEMS`, so with 20 entries it drops one and then inserts, ending at 20. The override returns `size() > MAX_ITEMS`, so the insert briefly makes 21, and the map then drops the eldest inside the same `put` call, again ending at 20. For a brand-new key in a full cache the outcome is identical: the same entry is evicted and the same 20 remain.

The outcomes differ in one case, which the task calls out. Take keys k1 through k20 stored in that order, and then store k5 again. Under the present lines the `while` runs first, because size is 20. It evicts k1, then overwrites k5 and moves it to the end, leaving 19 entries: k2, k3, k4, k6 … k20, k5. Refreshing an entry that was already cached cost an unrelated entry its place. Under the new lines, k5 is removed (19), re-inserted (20), and nothing exceeds the limit. The order is k1 … k4, k6 … k20, k5, with all 20 kept. If k21 is stored next, the present code sees 19 and simply inserts. The new code inserts, reaches 21 and drops k1. Both end with the same 20 keys in the same order, so the difference never outlasts the following new key. It only stops a refresh from discarding data needlessly.

A smaller case is re-storing the oldest key itself when full. Today the loop evicts that very key, then the map re-inserts it and the list removes a missing element and appends it, giving 20 entries with that key at the end. The new code gives the same result.

`remove` shrinks to a single `itemsByUrl.remove`. `get` needs no change, because it already reads from `itemsByUrl` and calls `remove` on expiry, and `LinkedHashMap.get` in insertion order does not touch the ordering. The `@SuppressWarnings("ConstantConditions")` on `put` goes too: the loop and the impossible-state throw it accompanied are gone. I keep the field name `itemsByUrl` so `get` stays untouched, and I declare it as `LinkedHashMap` for readers.

The imports change to match. `ArrayList` and `HashMap` are no longer used. `LinkedHashMap` is needed, and so is `Map` for the `Map.Entry` parameter of `removeEldestEntry`. `List` stays because `normalizeUrl` still uses it for path segments. The overriding method is an anonymous subclass in the field initialiser, which is the usual way to use this hook. It reads `MAX_ITEMS` directly, since that is a static constant of the enclosing class. For the initial capacity I pass `MAX_ITEMS + 1` with load factor `1.0f`, so the table holds the transient 21st entry without resizing. A default capacity would only cost a rehash or two.

The comments need mending. The `MAX_ITEMS` javadoc says `put` evicts "until the size falls below this value and only then inserts", which stops being true. It should now say the oldest entry is dropped once an insert takes the map past the limit, so it never holds more than 20 after `put` returns. The javadoc on the deleted `recentUrls` field carries the note about `get` not protecting entries, and that note moves to the new field's javadoc. The comment in `put` about removing before adding still applies, just to the map now. The class header ("At most 20 entries … oldest stored key is evicted first") stays accurate.

A test for this should fill 20 distinct keys and store a 21st, asserting the first is gone and the other 20 remain. It should also re-store a middle key at capacity and assert that all 20 are still present, and that the re-stored key is now the last to be evicted: after 19 more fresh keys it should still be cached, and after one more it should be gone. A further check should confirm that `get` calls on the oldest key do not save it from the next eviction. Because the class reads the clock and Android's `Uri`, such tests probably need the usual Android test runner rather than plain JUnit.

@@ -14,28 +14,34 @@
 import com.syrevo.android.reddit.browser.zalnomex.calbevex.CalbevexItem;
 import com.syrevo.android.reddit.browser.zalnomex.calbevex.CalbevexUrls;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.RedditUrls;
 
 class CalbevexCache {
 
     /**
-     * `put` evicts entries until the size falls below this value and only then inserts, so the map
-     * never holds more than 20 entries.
+     * Once an insert takes the map past this size, the oldest stored entry is dropped within the
+     * same `put`, so the map never holds more than 20 entries after `put` returns.
      */
     private static final int MAX_ITEMS = 20;
 
     private static CalbevexCache instance;
 
-    private final HashMap<String, CalbevexItem> itemsByUrl = new HashMap<>();
     /**
-     * Keys in store order, oldest at index 0. Only `put` reorders it, so `get` hits do not protect
-     * an entry from eviction.
+     * Entries in store order, oldest first. The map keeps insertion order rather than access
+     * order, so `get` hits do not protect an entry from eviction; only `put` moves a key to the
+     * end.
      */
-    private final ArrayList<String> recentUrls = new ArrayList<>();
+    private final LinkedHashMap<String, CalbevexItem> itemsByUrl =
+            new LinkedHashMap<String, CalbevexItem>(MAX_ITEMS + 1, 1.0f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CalbevexItem> eldest) {
+                    return size() > MAX_ITEMS;
+                }
+            };
 
     public static synchronized CalbevexCache getInstance() {
         if (instance == null) {
@@ -105,28 +111,22 @@
         return item;
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Stores the item as the newest entry. A key that is already present moves to the end of the
+     * order without pushing out any other entry; a new key stored into a full cache drops the
+     * oldest entry.
+     */
     public void put(String url, CalbevexItem item) {
         String normalizedUrl = normalizeUrl(url);
-        while (itemsByUrl.size() >= MAX_ITEMS) {
-            // The map holds entries that the order list lacks, so the two collections have fallen
-            // out of step.
-            if (recentUrls.isEmpty()) {
-                throw new IllegalStateException();
-            }
-            String lruUrl = recentUrls.remove(0);
-            itemsByUrl.remove(lruUrl);
-        }
+        // Removing before adding moves a re-put key to the end; an insertion-ordered map would
+        // otherwise keep it in its old slot.
+        itemsByUrl.remove(normalizedUrl);
         itemsByUrl.put(normalizedUrl, item);
-        // Removing before adding moves a re-put key to the end instead of listing it twice.
-        recentUrls.remove(normalizedUrl);
-        recentUrls.add(normalizedUrl);
     }
 
     public void remove(String url) {
         String normalizedUrl = normalizeUrl(url);
         itemsByUrl.remove(normalizedUrl);
-        recentUrls.remove(normalizedUrl);
     }
 
 }
